When someone switches the color picker dialog away from the preset grid to the ARGB page, the hex field is not focused and the soft keyboard stays closed. They have to tap the field before they can type a value. Going back to the presets already closes the keyboard, so the two directions behave unevenly. Callers should be able to ask for the opposite behaviour on the ARGB page: focus the hex field and bring up the keyboard. Dialogs that do not ask for it must keep behaving exactly as they do now.

The toggle is a one-argument Kotlin lambda run with a page index. It first sets the positive button's enabled state from `ColorPreferences.getActionView(this.dialog, this.inputEnabled)`. Then it looks up `colorArgbPage` and does nothing more if that view is missing. If the page exists, index 0 invalidates the preset grid's dividers and hides the keyboard using the hex field's window token. Any other index only calls `invalidateDividers(false, false)` on the dialog view. So the keyboard is managed in one direction only. Leaving the ARGB page closes it, but entering the page never opens it, and the hex field never gets focus.

I want this to be something a caller opts into, not a new default. Some dialogs probably open on the ARGB page, or use it mainly for reading the value. Popping a keyboard over them on every page change would be intrusive. I will keep the existing `(MaterialDialog, boolean)` constructor and have it delegate with the new option switched off. A three-argument constructor will take a `showKeyboardOnArgbPage` flag, stored in a public final field next to `dialog` and `inputEnabled`. Anything that builds the toggle the current way gets the same behaviour as today.

The index 0 branch already has the code to look up the input method service. It fetches `"input_method"` from the dialog's context and casts it through an instanceof guard, so an unexpected service becomes null. The new branch needs the same lookup. I will move it into a small private static helper and call it from both branches, rather than copying the cast. The comment explaining the instanceof guard moves with it and is reworded to cover both showing and hiding. The hide path does not change otherwise: same window token, same 0 flags, same null check on the manager.

In the non-zero branch, the divider refresh stays first and keeps its order. After it, when the new flag is set, the toggle calls `requestFocus()` on the hex field and then `showSoftInput(hexValueView, 0)` if a manager is available. Zero means no extra show flags, which matches the 0 used for hiding. I considered adding a second boolean so the hide on index 0 could be switched off too. Nothing in the task asks for that, and the hide is the behaviour people already rely on, so I am leaving it alone.

Edge cases come next. The whole branch is still inside the `rgbHexHolder != null` check, so a dialog without the ARGB page still only gets the button update. Inside the page, `hexValueView` could be null if the layout lacks `hexValueView`. The index 0 path would fail there through `Intrinsics.checkNotNullExpressionValue`. I do not want the new option to add a crash the plain refresh never had. So the new code checks `hexValueView != null` and skips focus and keyboard if it is missing. If the service lookup returns null, the field is still focused but no keyboard request is made. That mirrors how hiding is skipped today.

Two examples. Index 1 with a toggle built from the two-argument constructor: today the button state is set and `invalidateDividers(false, false)` runs. Afterwards exactly the same happens, because the flag is false. Index 1 with the three-argument constructor and `true`: the button state and divider refresh are unchanged, then the hex field gains focus and `showSoftInput` is called with 0. Index 0 with either constructor still invalidates the preset grid dividers and hides the keyboard, as before.

Some comments become wrong and need fixing. The class header says only the dialog and "flag" are captured and describes keyboard handling for index 0 alone. The comment at the top of `invoke` says any other index takes "the plain divider refresh". Both will describe the optional focus and keyboard step. The arity comment in the constructor stays with the constructor that calls `super(1)`.

A test should pin down four things. With the default constructor, a non-zero index never touches focus or the input method manager. With the flag on and a non-zero index, the hex field gets focus and `showSoftInput` receives that field with flags 0. With the flag on, index 0 still hides and does not show. With the flag on and the hex field missing from the page, the dialog does not throw and the divider refresh still happens.

@@ -1,8 +1,9 @@
 /*
  * Runs with a page index from a color-picker MaterialDialog. It re-checks whether the positive
  * button may be enabled, then refreshes dividers, and it hides the soft keyboard from the hex
- * input when index 0 is chosen. The dialog and flag are captured once at construction and reused
- * on every call.
+ * input when index 0 is chosen. When asked to, it also focuses the hex input and shows the soft
+ * keyboard for any other index. The dialog and flags are captured once at construction and
+ * reused on every call.
  */
 package com.android.launcher3;
 
@@ -25,11 +26,13 @@
 
    public final MaterialDialog dialog;
    public final boolean inputEnabled;
+   public final boolean showKeyboardOnArgbPage;
 
    @Override
    public Object invoke(Object value) {
       // The argument must be a Number. Index 0 takes the preset-grid branch, and any other value
-      // takes the plain divider refresh.
+      // takes the plain divider refresh, followed by focusing the hex input and showing the
+      // keyboard when showKeyboardOnArgbPage is set.
       int index = ((Number)value).intValue();
       // The positive button is enabled only when ColorPreferences.getActionView returns non-null
       // for this dialog and flag.
@@ -44,10 +47,7 @@
          EditText hexValueView = (EditText)rgbHexHolder.findViewById(projekt.launcher.R.id.hexValueView);
          if (index == 0) {
             ((DialogRecyclerView)DialogCustomViewExtKt.getCustomView(this.dialog).findViewById(projekt.launcher.R.id.colorPresetGrid)).invalidateDividers();
-            Object service = this.dialog.getContext().getSystemService("input_method");
-            // The instanceof guard turns a missing or unexpected service into null, so hiding the
-            // keyboard is simply skipped.
-            InputMethodManager inputManager = (InputMethodManager)(service instanceof InputMethodManager ? service : null);
+            InputMethodManager inputManager = getInputMethodManager(this.dialog);
             if (inputManager != null) {
                Intrinsics.checkNotNullExpressionValue(hexValueView, "hexValueView");
                // The hex field's window token picks the window to hide from, and flag 0 adds no
@@ -58,15 +58,36 @@
             MaterialDialog target = this.dialog;
             Intrinsics.checkNotNullParameter(target, "$this$invalidateDividers");
             target.getView().invalidateDividers(false, false);
+            if (this.showKeyboardOnArgbPage && hexValueView != null) {
+               // Move focus into the hex field so typing can start right away on the ARGB page.
+               hexValueView.requestFocus();
+               InputMethodManager inputManager = getInputMethodManager(this.dialog);
+               if (inputManager != null) {
+                  // Flag 0 adds no extra show conditions, matching the flag used when hiding.
+                  inputManager.showSoftInput(hexValueView, 0);
+               }
+            }
          }
       }
       return Unit.INSTANCE;
    }
 
    public InputMethodToggle(MaterialDialog dialog, boolean inputEnabled) {
+      this(dialog, inputEnabled, false);
+   }
+
+   public InputMethodToggle(MaterialDialog dialog, boolean inputEnabled, boolean showKeyboardOnArgbPage) {
       // Arity 1 marks this for the Kotlin Lambda base as a one-argument function.
       super(1);
       this.dialog = dialog;
       this.inputEnabled = inputEnabled;
+      this.showKeyboardOnArgbPage = showKeyboardOnArgbPage;
+   }
+
+   private static InputMethodManager getInputMethodManager(MaterialDialog dialog) {
+      Object service = dialog.getContext().getSystemService("input_method");
+      // The instanceof guard turns a missing or unexpected service into null, so showing or
+      // hiding the keyboard is simply skipped.
+      return (InputMethodManager)(service instanceof InputMethodManager ? service : null);
    }
 }
